The right-hand group of the title bar holds at most three visible actions, and showing a more important one hides the less important ones. They then stay hidden for good: when the important action is hidden or removed again, its slot stays empty until the caller shows each displaced action itself. Displaced actions should come back on their own when a visible right-hand action is hidden or removed, most important first, never exceeding three, with the bar laid out again to fit. An action the caller hides or removes itself must not return this way.

The right-hand group is limited by MAX_ACTIONS, which is 3. When canAddAction decides that a new action may be shown at the expense of others, it walks actionTypesRight and sets every action with a greater priority value to GONE. Nothing records that this happened. From then on, an action hidden to make room looks exactly like one the caller hid on purpose.

That missing record is the whole cause. The hiding branch of setVisibility sets the view to GONE and ends, and removeView takes the view out of the three groups, drops it from actionTypeHashMap and ends. Both can free a slot on the right, and neither has any way to know that another action was waiting for it.

The example in the comment above the counting loop shows it well. The visible priorities are 0, 1 and 5, and the request has priority 2. The total count is 3 and the count at or below the request is 2, so the action with priority 5 is hidden and the call returns true. The bar now shows 0, 1 and 2. When the caller later hides the priority 2 action, the present lines leave 0 and 1 visible and 5 hidden, although a slot is free.

With the new behaviour the first half is identical, except that the tag of the priority 5 action is remembered in displacedTags. When the caller hides the priority 2 action, two right-hand actions remain visible, so there is room for one. The only remembered tag is the priority 5 action, so it becomes visible again and the bar shows 0, 1 and 5, as it did before the interruption.

I record tags rather than ActionType objects. Both setVisibility and removeView receive a tag, and the views are looked up by tag, so forgetting an entry is a single remove call in each of them. The priority is still needed when choosing who returns, and a pass over actionTypesRight supplies it. That pass also settles ties, because the strict comparison keeps whichever equal-priority action was registered first.

An alternative is to avoid the record and, whenever a slot opens, show whichever hidden right-hand action has the best priority. I reject that because it would show actions the caller has deliberately hidden, such as a share button that does not apply to the current page. Only an action that was VISIBLE at the moment canAddAction hid it should count as displaced, so the hiding loop checks this before it sets GONE. An action already hidden at that point is left out of the record.

The caller's own wishes have to win over the record. If a displaced action is explicitly hidden through setVisibility, its view is already GONE, and the method returns early at the visibility check. The tag therefore has to be forgotten before that check, otherwise the request would be silently ignored and the action would pop up later. An action shown successfully through setVisibility is forgotten too, and so is one that is removed.

Restoring should be triggered only when a right-hand slot really opens. Hiding an action on the left or in the center does not change the right-hand count, so setVisibility checks that the view's parent is viewR. In removeView the same check also requires the view to be visible, and it has to happen before the view is detached, since the parent is gone afterwards.

The amount that returns is MAX_ACTIONS minus the number of visible right-hand actions, so the limit holds however many are waiting. More than one can come back at once. Suppose 0, 3 and 5 are visible and a request of priority 2 is granted: canAddAction hides both 3 and 5, which leaves 0 and 2. If the caller then hides 2, one action is visible, there is room for two, and both 3 and 5 return. Under the present lines only 0 would remain.

In that example one slot is already free straight after the priority 2 action is shown, because canAddAction hides all less important actions rather than just enough of them. I leave that alone. The log message beside it says that all low-priority icons are hidden, so it reads as a deliberate choice, and changing it would alter what callers see at the moment of showing. Actions return only when a visible one is later hidden or removed.

One consequence is worth stating. A caller that hides one action and then shows another may find that a displaced action has taken the slot in between. If the newcomer is more important, canAddAction displaces the returned action again and the end state matches today's. If the newcomer is less important than everything visible and the group is full, it is now refused where it would have fitted before. That follows the priority order the group already applies, so I accept it.

Layout needs attention as well. The showing branch calls mOnGlobalLayoutListener.onGlobalLayout() directly to correct the positions after a view appears, while plain hiding does no such thing. When a restored action has a different width from the one it replaces, the groups need sizing again, so I make the same direct call once after all restorations. If nothing returns I skip it, which keeps hiding and removing as they are today in every case where no action was displaced.

Room now has to be counted in two places, so the counting loop becomes a helper that takes a maximum priority value. The count at or below the request passes the requested priority, and the total passes Integer.MAX_VALUE, which every int priority satisfies. The two numbers canAddAction compares with the limit are therefore the same as before. A view the caller has made visible behind the bar's back is also covered: if a remembered tag turns out to be visible already, it is forgotten without using up room. The comments on MAX_ACTIONS, removeView and setVisibility need to describe the new behaviour, since the first claims canAddAction is the only place the limit matters.

Tests should pin down the 0, 1, 5 case with a priority 2 action shown and then hidden, and the same case with it removed instead. They should check that explicitly hiding the displaced action keeps it hidden afterwards, and that hiding a left-hand action brings nothing back. A case with two displaced actions and a single free slot should show the smaller priority value returning first, with the other following only when the next slot opens. The number of visible right-hand actions should never pass three as a result of a restoration.

@@ -61,8 +61,8 @@
     public static final int ICON_PADDING_SHOW_BADGE = 3;
 
     /**
-     * Upper bound on visible right-group actions, enforced only by canAddAction; left and center
-     * groups are never counted.
+     * Upper bound on visible right-group actions, enforced by canAddAction and respected when
+     * displaced actions are restored; left and center groups are never counted.
      */
     private static final int MAX_ACTIONS = 3;
     /**
@@ -285,6 +285,12 @@
      * added actions. ActionType does not override equals, so membership is by identity.
      */
     private List<ActionType> actionTypesOld = new ArrayList<>();
+    /**
+     * Tags of right-group actions that canAddAction hid while they were visible. An entry is
+     * dropped when the action is shown again, or when the caller hides or removes it, so an action
+     * hidden on purpose never returns by itself.
+     */
+    private List<String> displacedTags = new ArrayList<>();
     private LinearLayout viewL;
     private LinearLayout viewR;
     private LinearLayout viewC;
@@ -430,15 +436,22 @@
     /**
      * The owning group is not stored, so removal is tried on all three; ViewGroup.removeView
      * ignores a view that is not its child. The ActionType stays in its list and in the built set,
-     * so update does not rebuild it.
+     * so update does not rebuild it. Removing a visible right-group action makes room, so displaced
+     * actions may return.
      */
     public void removeView(String tag) {
         View view = getActionView(tag);
         if (view != null) {
+            // Checked first, because the view has no parent once it is removed.
+            boolean freesRoom = view.getParent() == viewR && view.getVisibility() == View.VISIBLE;
             viewL.removeView(view);
             viewC.removeView(view);
             viewR.removeView(view);
             actionTypeHashMap.remove(tag);
+            displacedTags.remove(tag);
+            if (freesRoom) {
+                restoreDisplacedActions();
+            }
         }
     }
 
@@ -737,7 +750,8 @@
     /**
      * The name parameter is an action tag. Showing a view is allowed only for right-group actions
      * and goes through canAddAction, which may hide lower-priority actions first. Hiding works for
-     * any group and never checks the limit.
+     * any group and never checks the limit. Hiding a visible right-group action lets displaced
+     * actions return, while hiding a displaced action keeps it hidden.
      */
     public void setVisibility(String title, int visibility) {
         View view = getActionView(title);
@@ -766,15 +780,22 @@
             // Calling the listener directly sizes the groups at once and also drops any pending
             // registration, because the listener removes itself.
             getActionView(title).setVisibility(View.VISIBLE);
+            displacedTags.remove(title);
             // 修正按钮位置
             mOnGlobalLayoutListener.onGlobalLayout();
             return;
         }
 
+        // Must come before the visibility check: a displaced action is already GONE, and an
+        // explicit hide has to stop it from returning later.
+        displacedTags.remove(title);
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         getActionView(title).setVisibility(View.GONE);
+        if (view.getParent() == viewR) {
+            restoreDisplacedActions();
+        }
     }
 
     /**
@@ -792,16 +813,8 @@
         // no greater than the request. For example, visible priorities 0, 1 and 5 with a request
         // of priority 2: count1 + 1 = 4 exceeds 3, count2 + 1 = 3 does not, so priority 5 is
         // hidden and the call returns true.
-        int count1 = 0, count2 = 0;
-        for (ActionType type : actionTypesRight) {
-            View view = getActionView(type.tag);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                count1++;
-                if (type.priority <= priority) {
-                    count2++;
-                }
-            }
-        }
+        int count1 = countVisibleRightActions(Integer.MAX_VALUE);
+        int count2 = countVisibleRightActions(priority);
 
         if (count1 + count <= MAX_ACTIONS) {
             Logger.i("TitleBar", "可见图标总数不超过" + MAX_ACTIONS + "，可以显示");
@@ -814,16 +827,75 @@
         }
 
         // Every right action with a greater priority value is hidden, whether or not it was
-        // visible. Actions with an equal value count as blocking and are not hidden.
+        // visible. Actions with an equal value count as blocking and are not hidden. Only those
+        // that were visible are remembered as displaced.
         for (ActionType type : actionTypesRight) {
             if (type.priority > priority) {
                 View view = getActionView(type.tag);
                 if (view != null) {
+                    if (view.getVisibility() == View.VISIBLE && !displacedTags.contains(type.tag)) {
+                        displacedTags.add(type.tag);
+                    }
                     view.setVisibility(View.GONE);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts visible right-group actions whose priority value is no greater than maxPriority.
+     */
+    private int countVisibleRightActions(int maxPriority) {
+        int count = 0;
+        for (ActionType type : actionTypesRight) {
+            View view = getActionView(type.tag);
+            if (view != null && view.getVisibility() == View.VISIBLE && type.priority <= maxPriority) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the displaced action with the smallest priority value, the first registered one on a
+     * tie, or null when none is waiting.
+     */
+    private ActionType nextDisplacedAction() {
+        ActionType next = null;
+        for (ActionType type : actionTypesRight) {
+            if (displacedTags.contains(type.tag) && (next == null || type.priority < next.priority)) {
+                next = type;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shows displaced actions again, most important first, until the right group is full or none
+     * is waiting, then sizes the groups once if anything came back.
+     */
+    private void restoreDisplacedActions() {
+        int room = MAX_ACTIONS - countVisibleRightActions(Integer.MAX_VALUE);
+        boolean restored = false;
+        while (room > 0) {
+            ActionType type = nextDisplacedAction();
+            if (type == null) {
+                break;
+            }
+            displacedTags.remove(type.tag);
+            View view = getActionView(type.tag);
+            // A view made visible from outside is already counted and takes no more room.
+            if (view == null || view.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            room--;
+            restored = true;
+        }
+        if (restored) {
+            mOnGlobalLayoutListener.onGlobalLayout();
+        }
     }
 
     /**
